The distance achievement screen decides whether an achievement counts runs or a distance by checking whether stepValue contains the localized "times" text, but the check is case-sensitive. A value like "2 Times" or "2 TIMES" is treated as a distance, so the marathon image is not shown and the message joins you_ran, the whole value including the times word, and then the miles unit. Any casing of the times word should be recognised. If the times resource is blank or only whitespace, it should never match, so that not every value turns into a count.

In setupViews the activity reads stepEarn, stepTitle and stepValue from the intent extras. It then picks one of two messages with StringsKt.contains(stepValue, getString(R.string.times), false). The last argument is ignoreCase, and it is false, so the match is exact. The comment above the condition says so openly: "Checks case-sensitively". The times branch sets the run_a_marathon drawable and builds you_ran, stepEarn, times and own. The other branch keeps the layout's image and builds you_ran, stepValue, miles_uk and own.

This classification is the screen's main decision, and the exact match makes it brittle. stepValue is built elsewhere, probably by formatting code or a list of achievements. Whether the times word is capitalised there depends on where and how the text was written and on the language. A single capital letter is enough to send a count achievement down the distance branch. That gives a wrong image and a message with two units in it.

Here is an example. Say the times resource is "times", stepValue is "2 Times" and stepEarn is "2". Today contains returns false, the image stays as laid out, and the message is you_ran, "2 Times", miles_uk and own joined by single spaces. With the fix the match succeeds. The marathon image is set and the message is you_ran, "2", "times" and own. A plain distance such as "3.5" contains no times text in any casing, so it still reaches the else branch and gives you_ran, 3.5, miles_uk and own, exactly as the existing example comment there says.

The smallest fix would be to flip the boolean to true. I also want to cover the resource text itself. Contains with an empty needle is true for every value. If a translation ever left times blank, or padded it with spaces, every achievement would become a marathon count, or the padded text would fail to match values where the word sits at the end. So I move the decision into a small private static helper. It takes stepValue and the times text, trims the times text, returns false when that leaves nothing, and otherwise calls StringsKt.contains with ignoreCase true. The helper keeps the rule in one place and lets the comment describe it precisely. Because it is static and takes plain strings, the rule can also be tested without an activity.

I also read getString(R.string.times) once into a local and use it for both the check and the times branch message. This fetches the resource once, and the word in the message is the same text the check was made against. The output of the times branch does not change: it still inserts the full times resource text, not the trimmed one, just as before.

The helper does nothing new for a null stepValue. It hands the value straight to StringsKt.contains, as the present line does, so behaviour for a missing extra stays as it is. Nothing else changes: the close and share buttons still get ActivityFinisher actions 0 and 1, the earn and title views still show their extras, and ActivityFinisher still receives this activity as before. The else branch and its example comment stay accurate, because a value with no times text, in any casing, reaches it unchanged. The comment above the condition says "case-sensitively", which becomes false, so I rewrite it. The file header says the message depends on stepValue, and I add that the times text is matched ignoring case.

Matching is still a substring check, not a whole-word check. The times word may be several words in some languages, and stepValue may put it before or after the number, so splitting into tokens would bring in new ways to fail. The task does not ask for that.

A test of the helper should pin down that "2 times", "2 Times" and "2 TIMES" all match "times". It should check that "3.5" does not match, that a times text of "  times " still matches "2 times", and that an empty or whitespace-only times text matches nothing, including "2 times".

@@ -1,7 +1,8 @@
 /*
  * Shows a distance achievement. The close and share buttons get ActivityFinisher actions 0 and 1,
  * the earn and title views show the stepEarn and stepTitle extras, and a message is built whose
- * wording and image depend on stepValue. System UI is hidden again on every resume.
+ * wording and image depend on stepValue, where the localized times text is matched ignoring case.
+ * System UI is hidden again on every resume.
  */
 package com.norbefen.stepper.ui.activity.achievement;
 
@@ -48,13 +49,15 @@
         binding.titleView.setText(stepTitle);
 
         String msg = "";
+        String timesText = getString(R.string.times);
 
-        // Checks case-sensitively whether the localized times text appears anywhere in stepValue.
+        // Checks, ignoring case, whether the localized times text appears anywhere in stepValue,
+        // so "2 Times" and "2 TIMES" count like "2 times". A blank times text never matches.
         // If it does, the marathon image is shown and the message counts stepEarn; otherwise the
         // image stays as laid out and the message uses stepValue with the miles unit.
-        if (StringsKt.contains(stepValue, getString(R.string.times), false)) {
+        if (isTimesValue(stepValue, timesText)) {
             binding.imageView.setImageResource(R.drawable.run_a_marathon);
-            msg = getString(R.string.you_ran) + " " + stepEarn + " " + getString(R.string.times) + " " + getString(R.string.own);
+            msg = getString(R.string.you_ran) + " " + stepEarn + " " + timesText + " " + getString(R.string.own);
         } else {
             // For example, a stepValue of "3.5" gives you_ran, 3.5, miles_uk and own joined by
             // single spaces.
@@ -64,5 +67,18 @@
 
     }
 
+    /**
+     * Tells whether stepValue counts runs rather than giving a distance, that is whether the
+     * localized times text appears in it. Case is ignored and spaces around the times text do
+     * not matter. A times text that is empty or only whitespace never matches, so that it cannot
+     * turn every value into a count.
+     */
+    private static boolean isTimesValue(String stepValue, String timesText) {
+        String needle = timesText.trim();
+        if (needle.isEmpty()) {
+            return false;
+        }
+        return StringsKt.contains(stepValue, needle, true);
+    }
 
 }
